Every request in the book bar API picks its data id as a bare number, and parse matches the answer again with another bare number in a long if/else chain. The two copies are tied together only by hand. A mistyped number sends an answer silently to the raw-JSON fallback. A repeated number in the chain means the later branch never runs. Rework the id handling so each id has one name, shared by the request that sends it and the parse that reads it. Mistakes should be caught at compile time, and listeners should be able to refer to the ids by name. The numeric values must stay as they are.

Each public call here builds a path and hands it to the private request helper with a literal data id: 88 for the comment count, 18 for the topic detail, 19 for the topic's comments, 56 for a comment's replies, and so on through 87 for DoUrlConnection. That same number comes back into parse, which starts by building a JSONObject from the body. It then walks an if/else chain: dataId == 88, then 18, 19, 59, 85, 92, 80, 56, 54 and 86. Anything that matches none of these falls through to returning the whole JSONObject as obj.

The weakness is that every id is written at least twice, once in the call and once in parse, and nothing ties the two copies together. Suppose GetBatchedBooks were ever changed to pass 68 instead of 86. The request would still go out and the server would still answer. In parse, 68 matches no branch, so the listener would get the raw JSONObject as obj where it expects the List of MRapicUploadItem. Nothing fails until a cast somewhere in a screen breaks. The if/else chain also accepts a second branch for an id that already has one. The first branch wins and the second is dead code, again with no warning.

Take GetBatchedBooks with topicId 7 as an example. Today it sends request(86, "/topic/books?topicId=7"), and parse reaches the dataId == 86 branch and returns { books }. Afterwards it sends request(DATA_BATCHED_BOOKS, "/topic/books?topicId=7"). DATA_BATCHED_BOOKS is 86, so BookStoreManager sees the same id and path, and parse reaches case DATA_BATCHED_BOOKS and returns the same { books }. The difference shows only when someone makes a mistake. A misspelled constant name does not compile, whereas a mistyped number compiles without complaint.

I am giving every id a named constant near the top of the class, one per public call, each with a short doc comment naming the call it belongs to. They are public static final int. Listeners in the activities probably compare dataId against the same bare numbers today, and a public name lets them move to the constant whenever they like. The values are exactly the numbers used now: 88, 18, 19, 56, 55, 53, 36, 54, 86, 59, 85, 92, 80 and 87. Listeners and anything that cancels by id keep working unchanged, and no path, query key or server-facing value changes. A block comment above the constants says that the numbers must not change and why the names exist.

Every request call then uses its constant instead of the literal. Some names are longer than the two-digit numbers, so a few calls no longer fit on their old line. The 19, 56, 55, 80 and 53 calls get rewrapped at a "+" boundary, in the file's usual continuation style. The strings they build are unchanged: the same fragments are joined in the same order, only split at a different point. ReplyReplier still sends params' "replyId" as commentId and params' "commentId" (or "0") as replyReplyId, and still encodes content with Uri.encode.

In parse, the if/else chain becomes a switch on dataId with one case per parsed answer. The real gain over constants alone is here. Java refuses two case labels with the same constant value, so a second case for an answer that already has one becomes a compile error. The if/else chain would silently shadow it instead. I considered keeping the chain and only swapping literals for names. That fixes typos but not duplicates, and it keeps the ordering trap, where the position of a branch decides whether it ever runs.

I am not moving every branch into its own private method. That would be tidier in the long run, but it would touch every parsed field and make a pure id change look like a parsing change. To avoid that, I write each case as "case NAME: {" and keep the existing brace at the end of each old branch as the end of the case block. The case labels sit at the same indent as the switch, so every body line stays exactly where it is. Local names such as info, which both the comment-count case and the local-book case declare, stay scoped to their own braces and cannot clash.

The fallback becomes the switch's default, which still returns new Object[] { json }. So 53, 36, 55 and 87 behave as before: the listener gets the parsed JSONObject as obj, and for 55 the echoed array follows in iDatas[0]. I reword the comment above it to say these ids have no case, since "branch" no longer describes the structure. Every case and the default end in a return, and the switch has a default, so it cannot complete normally. The method needs no trailing return after it.

One comment in GetBookShareBarTopicReplies becomes misleading. It explains that the Boolean echo lands in iDatas[0] "because the 19 branch of parse returns only the set". I reword it to refer to the DATA_TOPIC_REPLIES case, so the reader can follow the name. The other javadocs say things like "Answers 86 with …", and those stay true because the numbers are unchanged. I leave them alone so that the number a listener compares against is still written next to each call.

A few things stay deliberately literal. The 92 case still hands the body to OnlineBookStore's parser under 100121. That id belongs to the other class's parser, not to this one, so naming it here would suggest an ownership this class does not have. The JSONObject is still built before the switch. An ad-list body that is not a JSON object still fails with state -1, and the comment at the top of parse stays accurate.

There are edge cases to think through. An id that this class never sends, reaching parse by some other route, goes to default exactly as it went to the final return before. The four ids with no case still need constants, because the calls that send them should use names too. They are simply absent from the switch, which means the duplicate-label check does not cover them. Two of those could in principle be given the same value without a compile error, and the block comment is worded so that it does not claim otherwise.

Callers do not notice any of this except the new public names. PublishComment from the publish manager, GetBookCommentCount from the book detail screen, and the topic and local-book screens all call the same methods with the same arguments. They get the same dataId and the same obj and iDatas shapes. Echo handling is untouched. GetReplyReplies still wraps {commentId, index, refresh} as one Object element, and GetShareSocialUrlForLocalBook still echoes channel.

A test should pin the numbers down. For each public call, capture the dataId that reaches BookStoreManager.request and assert it against the old literal. Then assert that each constant equals that same number, so a later edit to a value is caught. For parse, feed each parsed id a minimal valid body and check the result type. A body like {"count":3,"reply":"r","portrait":"p"} under 88 should give a one-element array whose Map has count 3. Feed "{}" under 53, 36, 55 and 87 and check that the JSONObject itself comes back.

The per-answer bodies are what I must not touch. Parse code is easy to perturb while reindenting, and this structure avoids reindenting entirely. Apart from the case headers, the default and the closing brace of the switch, every line inside parse is left exactly as it is.

@@ -39,6 +39,42 @@
         return instance;
     }
 
+    /*
+     * The data id each call below hands to BookStoreManager, which comes back to parse and then to
+     * the listener. Listeners compare against these exact numbers, so the values must never
+     * change. Calls and parse both use the names, and parse switches on them, so a mistyped name
+     * fails to compile and two parsed answers cannot share one id.
+     */
+
+    /** The answer of GetBookCommentCount. */
+    public static final int DATA_BOOK_COMMENT_COUNT = 88;
+    /** The answer of GetBookShareBarTopicDetail. */
+    public static final int DATA_TOPIC_DETAIL = 18;
+    /** The answer of GetBookShareBarTopicReplies. */
+    public static final int DATA_TOPIC_REPLIES = 19;
+    /** The answer of GetReplyReplies. */
+    public static final int DATA_REPLY_REPLIES = 56;
+    /** The answer of ReplyReplier. */
+    public static final int DATA_REPLY_REPLIER = 55;
+    /** The answer of PublishComment. */
+    public static final int DATA_PUBLISH_COMMENT = 53;
+    /** The answer of GetPersonalAttitudeTopic. */
+    public static final int DATA_TOPIC_ATTITUDE = 36;
+    /** The answer of GetShareSocialUrlForTopic. */
+    public static final int DATA_TOPIC_SHARE_URL = 54;
+    /** The answer of GetBatchedBooks. */
+    public static final int DATA_BATCHED_BOOKS = 86;
+    /** The answer of GetLocalBookInfo. */
+    public static final int DATA_LOCAL_BOOK_INFO = 59;
+    /** The answer of GetRemoteTaskInfo. */
+    public static final int DATA_REMOTE_TASK_INFO = 85;
+    /** The answer of GetAdLists. */
+    public static final int DATA_AD_LISTS = 92;
+    /** The answer of GetShareSocialUrlForLocalBook. */
+    public static final int DATA_LOCAL_BOOK_SHARE_URL = 80;
+    /** The answer of DoUrlConnection. */
+    public static final int DATA_URL_CONNECTION = 87;
+
     /**
      * Echo values are passed on as the manager's extras and land after the parsed extras in the
      * listener's iDatas; answers dropped by BookStoreManager.cancelRequest never reach the
@@ -58,21 +94,21 @@
 
     /** Answers 88 with a Map: "count" of the book's comments, the latest "reply" and its "portrait". */
     public void GetBookCommentCount(long bookId, int bookStore, DataArrivalListener listener) {
-        request(88, "/book/comments/count?bookId=" + bookId + "&bookStore=" + bookStore, listener);
+        request(DATA_BOOK_COMMENT_COUNT, "/book/comments/count?bookId=" + bookId + "&bookStore=" + bookStore, listener);
     }
 
     /** Answers 18 with an MbookSmallBarTopicDetail. */
     public void GetBookShareBarTopicDetail(long topicId, DataArrivalListener listener) {
-        request(18, "/topic/detail?topicId=" + topicId + "&userId=" + userId(), listener);
+        request(DATA_TOPIC_DETAIL, "/topic/detail?topicId=" + topicId + "&userId=" + userId(), listener);
     }
 
     /** Answers 19 with an MBookBarCommentSet of the comments after replyId, and {refresh == 1}. */
     public void GetBookShareBarTopicReplies(boolean load, long topicId, long replyId, int sortByTime, int onlyAuthor,
             int refresh, DataArrivalListener listener) {
-        // The Boolean echo ends up in iDatas[0] because the 19 branch of parse returns only the
-        // set; a refresh of 1 gives true and any other value gives false.
-        request(19, "/topic/comments?topicId=" + topicId + "&after=" + replyId + "&sort=" + sortByTime + "&onlyAuthor="
-                + onlyAuthor, listener, Boolean.valueOf(refresh == 1));
+        // The Boolean echo ends up in iDatas[0] because the DATA_TOPIC_REPLIES case of parse
+        // returns only the set; a refresh of 1 gives true and any other value gives false.
+        request(DATA_TOPIC_REPLIES, "/topic/comments?topicId=" + topicId + "&after=" + replyId + "&sort=" + sortByTime
+                + "&onlyAuthor=" + onlyAuthor, listener, Boolean.valueOf(refresh == 1));
     }
 
     /** Answers 56 with a Map: "comments", the comment's replies after that reply; echoes {commentId, index, refresh}. */
@@ -80,8 +116,8 @@
             int c, DataArrivalListener listener) {
         // The cast to Object keeps the array as one varargs element, so the listener sees
         // iDatas[0] as {commentId, index, refresh} rather than three separate extras.
-        request(56, "/topic/replies?commentId=" + commentId + "&after=" + afterReplyId + "&size=" + pageSize, listener,
-                (Object) new Object[] { commentId, index, refresh });
+        request(DATA_REPLY_REPLIES, "/topic/replies?commentId=" + commentId + "&after=" + afterReplyId + "&size="
+                + pageSize, listener, (Object) new Object[] { commentId, index, refresh });
     }
 
     /** Posts a reply; answers 55 echoing {commentId, lastItemReplyId, lastItemPos, lastItemStyle}. */
@@ -93,56 +129,57 @@
         String replyReplyId = params.containsKey("commentId") ? params.get("commentId") : "0";
         // Content is percent-encoded with Uri.encode so spaces, "&" and "=" in the text cannot
         // split the query.
-        request(55, "/topic/reply?commentId=" + params.get("replyId") + "&replyReplyId=" + replyReplyId + "&content="
-                + Uri.encode(params.get("content")) + "&userId=" + userId(), listener,
+        request(DATA_REPLY_REPLIER, "/topic/reply?commentId=" + params.get("replyId") + "&replyReplyId=" + replyReplyId
+                + "&content=" + Uri.encode(params.get("content")) + "&userId=" + userId(), listener,
                 (Object) new Object[] { commentId, lastItemReplyId, lastItemPos, lastItemStyle });
     }
 
     /** Posts a comment on the topic; answers 53. */
     public void PublishComment(long topicId, String content, DataArrivalListener listener) {
-        request(53, "/topic/comment?topicId=" + topicId + "&content=" + Uri.encode(content) + "&userId=" + userId(), listener);
+        request(DATA_PUBLISH_COMMENT, "/topic/comment?topicId=" + topicId + "&content=" + Uri.encode(content) + "&userId="
+                + userId(), listener);
     }
 
     /** Likes the topic; answers 36. */
     public void GetPersonalAttitudeTopic(long topicId, int attitude, DataArrivalListener listener) {
-        request(36, "/topic/like?topicId=" + topicId + "&userId=" + userId(), listener);
+        request(DATA_TOPIC_ATTITUDE, "/topic/like?topicId=" + topicId + "&userId=" + userId(), listener);
     }
 
     /** Answers 54 with the topic's share url, and {picurl, title, content}. */
     public void GetShareSocialUrlForTopic(long topicId, String targetName, DataArrivalListener listener) {
-        request(54, "/topic/share?topicId=" + topicId + "&target=" + Uri.encode(targetName), listener);
+        request(DATA_TOPIC_SHARE_URL, "/topic/share?topicId=" + topicId + "&target=" + Uri.encode(targetName), listener);
     }
 
     /** Answers 86 with the List of MRapicUploadItem the topic offers. */
     public void GetBatchedBooks(long topicId, DataArrivalListener listener) {
-        request(86, "/topic/books?topicId=" + topicId, listener);
+        request(DATA_BATCHED_BOOKS, "/topic/books?topicId=" + topicId, listener);
     }
 
     /** Answers 59 with a Map: "book" (MBookBarShareItem), "postType", "forumName", "topicName", "forumId". */
     public void GetLocalBookInfo(long bookId, DataArrivalListener listener) {
-        request(59, "/localbook/info?bookId=" + bookId, listener);
+        request(DATA_LOCAL_BOOK_INFO, "/localbook/info?bookId=" + bookId, listener);
     }
 
     /** Answers 85 with the topic's MBookContentTask. */
     public void GetRemoteTaskInfo(long topicId, DataArrivalListener listener) {
-        request(85, "/topic/task?topicId=" + topicId, listener);
+        request(DATA_REMOTE_TASK_INFO, "/topic/task?topicId=" + topicId, listener);
     }
 
     /** Answers 92 with an ArrayList of BannerItem. */
     public void GetAdLists(String apiPath, DataArrivalListener listener) {
-        request(92, apiPath, listener);
+        request(DATA_AD_LISTS, apiPath, listener);
     }
 
     /** Answers 80 with the shared book's link, and {channel}. */
     public void GetShareSocialUrlForLocalBook(long bookId, String bookName, int channel, DataArrivalListener listener) {
-        request(80, "/localbook/share?bookId=" + bookId + "&bookName=" + Uri.encode(bookName) + "&channel=" + channel,
-                listener, channel);
+        request(DATA_LOCAL_BOOK_SHARE_URL, "/localbook/share?bookId=" + bookId + "&bookName=" + Uri.encode(bookName)
+                + "&channel=" + channel, listener, channel);
     }
 
     /** Reports a task done at its return url; answers 87. */
     public void DoUrlConnection(String url, int type, DataArrivalListener listener) {
         // The url is used as the whole request path, exactly as given.
-        request(87, url, listener);
+        request(DATA_URL_CONNECTION, url, listener);
     }
 
     @Override
@@ -150,13 +187,15 @@
         // Every answer is read as a JSON object before branching, so even the 92 answer, whose raw
         // text is handed on, must be an object or the call fails with state -1.
         JSONObject json = new JSONObject(body);
-        if (dataId == 88) {
+        switch (dataId) {
+        case DATA_BOOK_COMMENT_COUNT: {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("count", json.getInt("count"));
             info.put("reply", json.getString("reply"));
             info.put("portrait", json.getString("portrait"));
             return new Object[] { info };
-        } else if (dataId == 18) {
+        }
+        case DATA_TOPIC_DETAIL: {
             BookShareMeta.MbookSmallBarTopicDetail topic = new BookShareMeta.MbookSmallBarTopicDetail();
             topic.iTitle = json.getString("title");
             topic.iContent = json.getString("content");
@@ -166,7 +205,8 @@
             topic.iType = json.getInt("type");
             topic.iPosterId = json.getLong("posterId");
             return new Object[] { topic };
-        } else if (dataId == 19) {
+        }
+        case DATA_TOPIC_REPLIES: {
             // hot and comments are parsed alike, so hot and normal comments share style 1 and the
             // same reply layout; iTotal comes from the server, not from the list sizes.
             BookShareMeta.MBookBarCommentSet set = new BookShareMeta.MBookBarCommentSet();
@@ -174,7 +214,8 @@
             set.iHotComments = parseComments(json.getJSONArray("hot"));
             set.iComments = parseComments(json.getJSONArray("comments"));
             return new Object[] { set };
-        } else if (dataId == 59) {
+        }
+        case DATA_LOCAL_BOOK_INFO: {
             // The book's fields come from the nested "book" object, while postType and the forum
             // and topic names sit at the top level beside it; iTopicTitle, iCloudPath and
             // iCloudLink stay null here.
@@ -199,29 +240,35 @@
             info.put("topicName", json.getString("topicName"));
             info.put("forumId", json.getLong("forumId"));
             return new Object[] { info };
-        } else if (dataId == 85) {
+        }
+        case DATA_REMOTE_TASK_INFO: {
             BookShareMeta.MBookContentTask task = new BookShareMeta.MBookContentTask();
             task.iTaskId = json.getLong("taskId");
             task.iTitle = json.getString("title");
             return new Object[] { task };
-        } else if (dataId == 92) {
+        }
+        case DATA_AD_LISTS: {
             // Handed to OnlineBookStore's parser under its own id, so that class decides how the
             // BannerItem list is built.
             return OnlineBookStore.getInstance().parse(100121, body);
-        } else if (dataId == 80) {
+        }
+        case DATA_LOCAL_BOOK_SHARE_URL: {
             // Only the url is parsed; the channel the caller passed arrives as iDatas[0] from the
             // echo.
             return new Object[] { json.getString("url") };
-        } else if (dataId == 56) {
+        }
+        case DATA_REPLY_REPLIES: {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("comments", parseReplies(json.getJSONArray("comments")));
             return new Object[] { map };
-        } else if (dataId == 54) {
+        }
+        case DATA_TOPIC_SHARE_URL: {
             // The url becomes obj, and picurl, title and content fill iDatas[0] to iDatas[2] in
             // that order.
             return new Object[] { json.getString("url"), json.getString("picurl"), json.getString("title"),
                     json.getString("content") };
-        } else if (dataId == 86) {
+        }
+        case DATA_BATCHED_BOOKS: {
             // Each book carries only its name, size and the three checksums; no id is read.
             List<BookShareMeta.MRapicUploadItem> books = new ArrayList<BookShareMeta.MRapicUploadItem>();
             JSONArray array = json.getJSONArray("books");
@@ -237,9 +284,11 @@
             }
             return new Object[] { books };
         }
-        // 53, 36, 55 and 87 have no branch, so the listener gets the whole parsed JSONObject as
-        // obj; for 55 the echoed array follows in iDatas[0].
-        return new Object[] { json };
+        default:
+            // 53, 36, 55 and 87 have no case, so the listener gets the whole parsed JSONObject as
+            // obj; for 55 the echoed array follows in iDatas[0].
+            return new Object[] { json };
+        }
     }
 
     /**
